The agenda widget fails to draw, or misbehaves without explanation, when a value it depends on is unusable. Glance state that is not MutablePreferences aborts the composition, and so does a locale date pattern that DateTimeFormatter rejects. A stored size name that matches no WidgetSize is ignored silently, and a missing AgendaStyle fails with a bare cast error.

The widget should still draw with sensible defaults in the first three cases and leave a warning in the log that names the bad value. A missing style should still fail, but with an IllegalStateException that says which size had none. Normal output must not change.

The agenda widget depends on several values that this code does not control: the Glance state, the size name stored in it, the style table and the date pattern the platform returns for a locale. Each of them is used as if it were always right. When one is wrong, the result is either an exception in the middle of a composition or no sign at all. An exception there is expensive, because the user probably loses the whole widget and not just one label.

The first weak spot is the read of LocalState, which is cast with `as MutablePreferences`. A state of another type throws ClassCastException, and a null state throws NullPointerException, because the target type is not nullable. Yet the state is only needed to look up an optional override: the next read already accepts null and keeps the size chosen earlier. A state that cannot hold the override can therefore be treated like one that holds none. I use a safe cast, carry the null through to storedSize, and log the actual type together with the size that stays in use.

The second spot is the opposite case, where nothing fails but nothing is said either. When matchedSize is null, the stored name is dropped and the widget keeps its previous size. That outcome is right, since an old or misspelled name should not break a widget, but anyone wondering why a chosen size has no effect gets no hint. An else branch that logs the stored name and the size in use is enough. I do not make the matching more lenient, because that would change which size some widgets get.

Take a stored value of "MINI", assuming WidgetSize has no constant with that name, and a current size of SMALL. Today matchedSize is null, size stays SMALL, and there is no trace of "MINI". Afterwards size is still SMALL, and the log says that the stored widget size "MINI" is unknown and that SMALL is used. If the state itself is null, the present cast throws before the stored size is even read. With the safe cast, storedSize is null, size stays SMALL, and the warning gives the state type as null.

The style lookup needs different treatment. If bySize yields no AgendaStyle for the ordinal, the table and the enum disagree, which is a programming mistake and not bad saved data. Borrowing another size's style would hide that mistake behind a widget that merely looks wrong. I therefore keep it a failure but throw IllegalStateException with the size's name and position. The exception type changes from a cast or null failure, which matters only to code that catches those types specifically, and I consider that unlikely. If get itself rejects an ordinal outside the table, its own exception still comes through; whether it does so depends on the type of bySize and still has to be checked.

The last spot is the day header. getBestDateTimePattern builds a pattern from the device's locale data, and DateTimeFormatter.ofPattern throws IllegalArgumentException when it meets a letter it does not support. The two APIs do not share a guaranteed set of letters, so the result of one is not certain to be valid input for the other. The header is drawn for each day section of the agenda and week lists, so one bad pattern would take all of those headers down.

For the fallback I considered DateTimeFormatter's localized medium style, but it normally adds the year and drops the weekday, so the header would carry different information. The fixed pattern "EEE d MMM" shows the same three fields as the skeleton, and names are still translated because the locale is passed in. Only the locale's order and separators are lost. For 5 March 2025 in English it gives "Wed 5 Mar". When the platform's pattern is accepted, the same formatter is built as today and the text is identical.

I catch only IllegalArgumentException, and only around ofPattern. A wider try around the whole header would also swallow unrelated faults, and an exception caught across composer calls could leave groups open. For the same reason the state fallback does not return early: both endReplaceGroup calls still run, so the group nesting stays balanced whichever type the state has.

The warnings are written each time the affected body runs, so a widget with a stale size name repeats its message on every redraw. I accept that, because widgets are redrawn rarely compared with app screens, and remembering what was already logged would need extra state. The messages contain only a type name, a size name, a pattern or a locale, and no calendar content. All of them use one tag, so they are easy to filter.

Tests should pin down that a null state and a state of a foreign type both draw with the loaded size, that an unknown stored name does the same, and that a valid stored name still overrides it. For the header, a rejected pattern should produce the weekday, day and month from the fixed pattern, and an accepted one should give exactly the present text. A missing style should raise IllegalStateException whose message contains the size name. Because the code calls android.util.Log and the platform's DateFormat, these tests need an Android environment or suitable fakes.

@@ -97,6 +97,11 @@
     val kind: Int = 21
 
     companion object {
+        /**
+         * Log tag for values the widget could not use and replaced with a default.
+         */
+        private const val TAG = "AgendaUiUtils"
+
         @JvmField
         val widgetSizeKey = et2("widget_size")
 
@@ -158,12 +163,17 @@
                 // breaks the group nesting.
                 composer.startReplaceableGroup(1333953144)
                 composer.startReplaceableGroup(-534706435)
-                // The cast requires the Glance state to be MutablePreferences; a state of any
-                // other type throws ClassCastException here.
-                val preferences = composer.consume(LocalState) as MutablePreferences
+                // Only MutablePreferences can hold a stored size. Any other state, null included,
+                // counts as having none, so the widget is still drawn.
+                val glanceState: Any? = composer.consume(LocalState)
+                val preferences = glanceState as? MutablePreferences
+                if (preferences == null) {
+                    val stateType = if (glanceState == null) "null" else glanceState.javaClass.name
+                    Log.w(TAG, "Widget state is " + stateType + " instead of MutablePreferences, using size " + size.name)
+                }
                 composer.endReplaceGroup()
                 // A null result keeps the size chosen above.
-                val storedSize = preferences.c(widgetSizeKey) as String?
+                val storedSize = preferences?.c(widgetSizeKey) as String?
                 composer.endReplaceGroup()
                 // The stored string counts only if it matches a constant of WidgetSize by name. Unknown
                 // or stale strings leave size unchanged.
@@ -182,14 +192,21 @@
                     val matchedSize = match as WidgetSize?
                     if (matchedSize != null) {
                         size = matchedSize
+                    } else {
+                        // Without this line a stale name looks the same as no stored size at all.
+                        Log.w(TAG, "Stored widget size \"" + storedSize + "\" is unknown, using " + size.name)
                     }
                 }
                 // Read from the Context the composition provides, so the user's system font scale
                 // is applied.
                 val fontScale = composer.consume(LocalContext).resources.configuration.fontScale
-                // The style is looked up by the size's ordinal, and the cast fails if bySize holds
-                // no AgendaStyle at that position.
-                var style = AgendaStyles.bySize.get(size.ordinal) as AgendaStyle
+                // The style is looked up by the size's ordinal. A size without a style is a mistake
+                // in AgendaStyles and not bad saved data, so it fails here and names the size
+                // instead of borrowing the style of another one.
+                var style = AgendaStyles.bySize.get(size.ordinal) as? AgendaStyle
+                    ?: throw IllegalStateException(
+                        "No AgendaStyle for widget size " + size.name + " at position " + size.ordinal
+                    )
                 // Only style.g is scaled, and a new AgendaStyle is built for it, so the shared entry in
                 // AgendaStyles.bySize stays unmodified. Example: 14 at fontScale 1.3 becomes 18.2.
                 if (fontScale != 1.0f) {
@@ -246,7 +263,16 @@
                 val localDate = java.time.LocalDate.of(date.f.year, date.c().ordinal + 1, date.f.dayOfMonth)
                 // getBestDateTimePattern turns the skeleton of abbreviated weekday, day of month
                 // and abbreviated month into the locale's own order and separators.
-                val formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale)
+                val pattern = DateFormat.getBestDateTimePattern(locale, "EEEdMMM")
+                val formatter = try {
+                    DateTimeFormatter.ofPattern(pattern, locale)
+                } catch (e: IllegalArgumentException) {
+                    // The pattern comes from the device's locale data and may use a letter that
+                    // DateTimeFormatter rejects. The fixed pattern shows the same three fields;
+                    // only the locale's own order and separators are lost.
+                    Log.w(TAG, "Date pattern \"" + pattern + "\" for locale " + locale + " is not supported, using a fixed one", e)
+                    DateTimeFormatter.ofPattern("EEE d MMM", locale)
+                }
                 var text = formatter.format(localDate)
                 if (relativeLabel != null) {
                     // The relative label comes first, joined to the date by a middle dot with a
